Repeated extension fields cannot be written as a unit today: only one value at a time is accepted. Passing a list of values fails partway through and leaves a stray tag in the output. Add a way to write a whole repeated extension in the standard unpacked form, with each element tagged and encoded like a single value. An empty list writes nothing, and null elements are rejected before any output.

`writeField` takes one `Object value` and encodes it by field type. For every non-group type it calls `protoWriter.writeTag(fieldNumber, fieldType.wireType)` first and then casts the value inside the switch on `fieldType.ordinal()`. A repeated extension is held as a list of values. Passed straight to `writeField`, that list reaches a cast to `Integer`, `Long`, `MessageInfo` or similar and throws `ClassCastException`. By then the tag has already gone to the writer, so the stream is left with a tag and no value. For `GROUP` the cast comes before any tag, so nothing is written, but the call still fails. Each caller has to write its own loop, and nothing here states how repeated values are laid out on the wire.

I want a static companion next to `writeField` that takes a `List<?>` and writes each element in list order by delegating to `writeField`, so each element gets its own tag. This is the unpacked repeated layout, and it is valid for every wire type, groups and length-delimited messages included. I am not adding packed encoding. It needs the total payload size before the elements, and the only size helper in use here is `getSerializedSize` on `MessageSchema`, which covers messages but not scalars. Computing varint sizes for each case would duplicate the switch and is much more likely to drift from it. I am also not teaching `writeField` to accept a `List`. That would change what its existing cast failures mean, and `writeField` should keep handling exactly one value.

On edge cases: an empty list writes nothing at all, with no tag, which matches how an absent repeated field looks on the wire. A null element would otherwise be handled inside `writeField` only after that element's tag and all earlier elements had already been written. So I scan the whole list for nulls first and throw a `NullPointerException` that names the field number and the index, before anything reaches the writer. A wrongly typed element can still fail partway, exactly as a single wrong value does today. I only promise a clean writer for the null case. The method needs `java.util.List`, so the imports grow by one line. Nothing existing changes: `writeField`, `makeImmutable` and the constructors stay as they are.

Take a field type whose ordinal is 16 and the list [1, -1]. Today, passing that list to `writeField` writes the tag and then throws on the `Integer` cast. With the new method the writer receives a tag, the varint 2 (`1 >> 31 ^ 1 << 1`), the same tag again, and the varint 1 (`-1 >> 31 ^ -1 << 1`). The list [3, null] throws a `NullPointerException` mentioning index 1 and writes nothing at all.

A test should check, against a recording writer, that element order and the per-element tags are preserved. It should check that an empty list produces no output and that a list with a null element leaves the writer empty. A group element should be framed by start and end tags exactly as in `writeField`.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -144,6 +145,30 @@
                 // The same mapping on 64 bits, with an arithmetic shift by 63 to spread the sign.
                 protoWriter.writeUInt64(longValue >> 63 ^ longValue << 1);
                 break;
+        }
+    }
+
+    /**
+     * Writes every element of a repeated extension as its own tagged value, in list order, with the
+     * same encoding as writeField (unpacked form). An empty list writes nothing. Null elements are
+     * rejected before anything is written.
+     */
+    public static void writeRepeatedField(
+            final ProtoWriter protoWriter,
+            final FieldType fieldType,
+            final int fieldNumber,
+            final List<?> values)
+            throws IOException {
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            if (values.get(i) == null) {
+                throw new NullPointerException(
+                        "repeated field " + fieldNumber + " has a null element at index " + i);
+            }
+        }
+        // 非打包格式：每个元素单独写入标签和值
+        for (int i = 0; i < size; i++) {
+            writeField(protoWriter, fieldType, fieldNumber, values.get(i));
         }
     }
 
